In a button group, a grid cell that is reused for another button can keep parts of the previous button's description. A description icon that loads slowly can appear next to the wrong button, even one that defines no description icon. A description colour set by one button also stays on the next button if that one defines no colour. Each cell should show only its own button's description icon and colour, with the layout's own colour when none is given. Until its icon has loaded, a reused cell should show no old icon. Otherwise users read wrong information.

The grid hands old cells back to the adapter as convertView, so whatever one button leaves on a cell is there when the next button is bound to it. The photo and the main icon are handled for this: the previous load is looked up, cancelled if present, and both image views are emptied before anything new starts. The description icon gets neither treatment, and the description colour is only ever set, never put back.

The icon problem comes from how its load is started. The task is created anonymously and passed straight to MiscMethods.startTask, so nothing keeps a reference to it. When the cell is bound again, that load cannot be stopped. Its onPostExecute holds on to the ivwDescIcon of the cell it was created for and changes that view whenever it finishes, whichever button the cell is showing by then.

Take button A with a description icon and button B with a description but no icon. The cell is bound to A, which starts a load, and is then reused for B, which sets ivwDescIcon to GONE. If A's load now finishes with a bitmap, onPostExecute sets the view to VISIBLE and puts A's bitmap in it, so B carries A's icon. With the new lines, binding B takes A's task out of the map and cancels it first, so A's onPostExecute does not run and the view stays GONE.

The reverse order is a race as well. If B does have an icon, two loads write to the same view and the slower one wins. A failed load does similar harm: a late null bitmap from A hides an icon that B has already shown. Even without a race, A's finished bitmap stays visible until B's arrives, because the reset only touches ivwPhoto and ivwIcon. Clearing ivwDescIcon at that same point closes this gap, at the price of a brief empty space while the new icon loads, which is how the other two images already behave.

The colour needs no timing at all. setTextColor is called only when getColor() is not null. If A has "#FF0000" and B has no colour, the reused cell draws B's text in red, and the same button in a fresh cell gets the colour from the layout. With an else branch that applies the default, B gets the layout colour in both cases, and A still gets red.

For the icon I follow the pattern that is already there: a second map from cell view to task, and cancel(true) on rebinding. I considered checking inside onPostExecute whether the cell still belongs to the same position, but that needs extra bookkeeping on the view and lets useless loads run to the end. I also considered moving the description icon into LoadImageTask, but that class probably serves other screens too, and changing it for this would reach too far. The map is small, and it sits next to the one it mirrors.

The cancellation has to happen on every bind, not only in the branch that starts a new load. A cell that moves to a button with no description, or with a description and no icon, never reaches that branch, and those are the cases where a stray icon is most misleading. So it belongs beside the reset of the other views, before the description is looked at. Removing the entry at the same moment means the map never points at a task that was started for an earlier binding.

For the default colour I need the value the layout defines, not one written into the code. The first inflated cell has it before any button touches it, and every cell comes from the same layout and context, so reading it once per adapter is enough. I keep the whole ColorStateList from getTextColors() rather than a single int, so that any pressed or disabled colours in the layout survive the reset. Reading it from a recycled cell would be wrong, since that cell may already be coloured; inside the inflate branch this cannot happen.

Nothing changes for whoever builds the group. Tab creates it with the component definition and itself, and that constructor stays as it is. A malformed colour string still throws from parseColor as before. The class header says that icon loads are tracked per cell, which does not hold for the description icon today, so I word it to name all three kinds of load.

A test should bind one cell to a button with a description icon, bind it again to a button without one before the load completes, and check that the icon view stays hidden. A second should bind two buttons with different icons, let the first load finish last, and expect the second icon. A third should bind "#FF0000" and then a button with text but no colour, and compare the text colours with those of a newly inflated cell.

@@ -2,14 +2,15 @@
  * Builds a grid of tappable buttons from a component's JSON definition and sends each tap either
  * to components in the same tab or to a page. getView turns the "buttons" array into visible
  * CButton objects, reads the optional "show_text" flag, and hands both to the inner
- * ButtonsAdapter, which fills each cell with a title, images and an optional description. Photo
- * and icon loads run as background tasks that the adapter tracks per recycled cell, so a pending
- * load is cancelled before the cell shows another button. A tap looks up the CButton at the tapped
- * position and dispatches on its target type.
+ * ButtonsAdapter, which fills each cell with a title, images and an optional description. Photo,
+ * icon and description icon loads run as background tasks that the adapter tracks per recycled
+ * cell, so a pending load is cancelled before the cell shows another button. A tap looks up the
+ * CButton at the tapped position and dispatches on its target type.
  */
 package com.tallera.android.lib.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -174,6 +175,18 @@
 		 */
 		private Map<View, LoadImageTask> imageTasksMap = new HashMap<View, LoadImageTask>();
 
+		/**
+		 * Description icon load started last for each cell view, kept so that it can be cancelled
+		 * when the cell is bound again.
+		 */
+		private Map<View, AsyncTask<Object, Object, Bitmap>> descIconTasksMap = new HashMap<View, AsyncTask<Object, Object, Bitmap>>();
+
+		/**
+		 * Description text colours as the layout defines them, read from the first inflated cell
+		 * before any button has changed them.
+		 */
+		private ColorStateList defaultDescColors = null;
+
 		public ButtonsAdapter(Context context, List<CButton> buttons, boolean showText) {
 			this.context = context;
 			this.buttons = buttons;
@@ -195,6 +208,12 @@
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.cbuttongroup, parent, false);
+
+				// Every cell comes from the same layout, so the first one gives the default for all.
+				if (defaultDescColors == null) {
+					TextView tvwNewDescription = (TextView) convertView.findViewById(R.id.list_row_list_item_tvwDescription);
+					defaultDescColors = tvwNewDescription.getTextColors();
+				}
 			}
 
 			final ImageView ivwPhoto = (ImageView) convertView.findViewById(R.id.list_row_list_item_ivwPhoto);
@@ -221,9 +240,17 @@
 				imageTasksMap.remove(convertView);
 			}
 
+			// Cancel pending description icon load task. This is done for every button, since one
+			// without a description icon would otherwise still receive the icon of the earlier one.
+			AsyncTask<Object, Object, Bitmap> pendingDescIconTask = descIconTasksMap.remove(convertView);
+			if (pendingDescIconTask != null) {
+				pendingDescIconTask.cancel(true);
+			}
+
 			// Reset views
 			ivwPhoto.setImageDrawable(null);
 			ivwIcon.setImageDrawable(null);
+			ivwDescIcon.setImageDrawable(null);
 
 			// Save task into tasks map prior to calling execute
 			imageTasksMap.put(convertView,
@@ -245,8 +272,8 @@
 				} else {
 					// The description icon key is resolved and decoded off the main thread;
 					// onPostExecute then shows the bitmap or hides the icon view when nothing was
-					// loaded.
-					MiscMethods.startTask(new AsyncTask<Object, Object, Bitmap>() {
+					// loaded. It does not run for a task cancelled because the cell was reused.
+					AsyncTask<Object, Object, Bitmap> descIconTask = new AsyncTask<Object, Object, Bitmap>() {
 
 						@Override
 						protected Bitmap doInBackground(Object... params) {
@@ -277,7 +304,11 @@
 								ivwDescIcon.setImageBitmap(bmIcon);
 							}
 						}
-					});
+					};
+
+					// Save task into tasks map prior to starting it
+					descIconTasksMap.put(convertView, descIconTask);
+					MiscMethods.startTask(descIconTask);
 				}
 				// Missing or empty data, or no type, hides only the description text; the row and
 				// its icon stay visible.
@@ -325,6 +356,9 @@
 					// "#RRGGBB", or it throws IllegalArgumentException.
 					if (description.getColor() != null) {
 						tvwDescription.setTextColor(Color.parseColor(description.getColor()));
+					} else {
+						// A reused cell may still carry the colour of an earlier button.
+						tvwDescription.setTextColor(defaultDescColors);
 					}
 				}
 			}
